The handler's constructor is one long run of uri registrations in which related messages are scattered. PK uris sit in three separate stretches and out of numeric order, item tally uris in four, and the link and pick-me ones are split as well. Uris 9000 and 1408 are registered twice. It is hard to see whether a family is complete or which class a uri decodes to. Please reorganise these four families so that each can be read in one place, and drop the repeated registrations. Every uri must keep its current class, and callers should notice nothing.

The constructor's job is to say which class decodes which uri. It does that correctly, but the order of its lines looks like the order in which features arrived, not the order in which anyone would look them up. The PK messages show it best. 9732, 9733, 9734, 9738 and 9736 come first, then a mysteror notice and two lucky bag notices, then 9754, 9755, 9751, 9753 and 9756, then 9737, 9735 and 9750. After that come the looked-up 9731, then 9739 and 9740 with a presenter notice between them. 9743 stands alone much further down, and 9745 and 9746 sit among item tally lines.

The practical cost falls on whoever adds or checks a uri. To learn whether 9741 or 9752 is handled, I have to search the whole constructor, because finding the neighbours of a number tells me nothing about the number itself. Item tally has the same trouble: 10600, 10601, the trio 10602 to 10604, and 10605 are in four places. The comment on 10601 even has to point the reader to 10604 "further down".

The two repeated registrations are a symptom of the same thing. 9000 and 1408 are each registered a second time, and each repeat carries a comment explaining that it is harmless. A line that needs a comment to say it does nothing is better gone. It is also a trap: someone who later changes the class in one of the two places could find that the other still decides the result.

So I want each family in a private method of its own, called from the constructor. The families I pick are the ones that are both scattered and clearly bounded by their numbers and class names: PK at 973x and 974x, the BrabeZa variant at 975x, the link notices at 20xx and 22xx, pick-me at 104xx and 105xx, and item tally at 1060x. Inside each method the uris run in ascending order, so a gap is visible at a glance.

I keep BrabeZa apart from PK because its messages have their own start, over, gift and top-fans classes. The one crossing point is 9756, which decodes as PKOverCountDown just as 9736 does. That looks like a mistake when seen among BrabeZa classes, so the comment explaining it moves along with the line.

I considered sorting the whole constructor by number. That would put 9701 and 9702 beside the PK uris and 2009 beside the presenter ones, so families would still blur, and nearly every line would move for little gain. I also considered a static table of uri and class pairs. 9731 spoils that: its class is found with Class.forName, which throws a checked exception, so the table would need a special case or a static initialiser with a different failure. Plain methods keep the registerMessageClass calls exactly as they are written today.

The 9731 lookup needs the most care. Today a missing NotifyAskPK class is caught as ClassNotFoundException and rethrown as a RuntimeException, so construction fails. I keep the same try, the same name string and the same rethrow, now at the head of the PK method. Since the constructor calls that method, the exception still leaves the constructor and no handler comes into being. It simply happens a little earlier, before the other registrations, and nobody can observe that on an object that was never returned. Replacing the lookup with a class literal would add a compile-time dependency that the present code avoids, so I leave it.

Moving registrations is only safe if their order carries no meaning. Each uri I move is registered once in the lines I am taking it from, so no later line can override it. For the two repeats, the existing comments say that the earlier registration pairs the uri with the same class. I assume registerMessageClass in BaseHandler simply stores one class per uri, in which case dropping the second call changes nothing. That is worth a quick look at BaseHandler before merging, since a registry that collected several entries per uri would behave differently.

Take a packet with iUri 9735. Under the present lines the constructor maps 9735 to PKStart in the middle of the BrabeZa run, and the payload is decoded as a PKStart. Under the new lines the same pair is registered in the PK method, between 9734 and 9736, and the packet is still decoded as a PKStart under uri 9735. For 9756 the answer is PKOverCountDown both before and after, now with its explanation next to the BrabeZa uris it differs from.

For 1408 the present lines register NewRoomAnimationNotice a second time, right after ShareRoomNotice, and the comment there says the pair already exists above. With the repeat gone, the earlier registration alone supplies NewRoomAnimationNotice. 9000 works the same way with SendItemSubBroadcastPacket.

The family calls go at the top of the constructor, ahead of the remaining individual registrations. There they serve as an index, and the closing comment about "the last registrations" stays true of 20016 and 20033. The methods are private and are called only during construction, so every handler still has its full mapping by the time anyone holds a reference to it. Nothing becomes overridable, and no subclass code can run halfway through.

Callers need no adjustment. PushManager and NSPushImpl both build the handler with the no-argument constructor, and PushManager passes packets to dispatchPacket. Neither that constructor's signature nor the dispatch method changes. The comments do need attention. The file header and the constructor's description should say that families are registered separately, and the item tally remarks about sharing classes are better stated once, above the whole family. The notes on 10502 and 10503 sharing a class, and on 2250 to 2258 mapping in order, remain true and go with their lines.

I leave the other registrations where they are. Gift messages are spread out too, but their boundary is less clear: lucky bags, gift walls, rankings and effects have different number ranges, and deciding what counts as one family would be a judgement of its own. The lucky bag pair and 10703 therefore stay in the constructor, and they end up closer together once the PK lines between them are gone.

A test should pin the mapping and ignore the layout. For each moved uri it should dispatch a packet with a minimal valid payload and assert the decoded type: thirteen PK uris, six BrabeZa, fifteen link, five pick-me and six item tally. 9736 and 9756 should both yield PKOverCountDown, and 10603 and 10604 should yield different classes. 9000 and 1408 deserve a case each, since they lose a registration. PKLifeManagerTest and PkRankViewModelTest already push packets through a real handler, so they should give some cover for the PK part, but which uris they exercise still has to be checked.

@@ -5,7 +5,9 @@
  * collectMessageClasses maps to DOWN_PACKET. It then passes the packet and its iUri to handleData.
  * commonHandler decodes a packet's sMsg bytes into a new instance of the class it is given and
  * sends the result out under the same uri. Because registration happens in the constructor, every
- * instance has its full uri mapping before dispatchPacket can be called on it.
+ * instance has its full uri mapping before dispatchPacket can be called on it. The PK, BrabeZa,
+ * link, pick-me and item tally families each have a private registration method, and the
+ * constructor calls all of them before its remaining registrations.
  */
 package com.dallevex.nimogameassist.websocket.handler.handlerpacket;
 
@@ -209,8 +211,18 @@
      * Registration fixes which class decodes each uri, while the uri itself is carried separately.
      * Several uris therefore map to one class, for example 9600, 9601 and 9602 all to
      * VoteBroadData, and 1701 and 1702 to MsgSession.
+     *
+     * A new uri that belongs to one of the families below goes into that family's method, in
+     * ascending order. Each uri should be registered only once.
      */
     public DownPacketHandler() {
+        registerPkMessages();
+        registerBrabeZaMessages();
+        registerLinkMessages();
+        registerPickMeMessages();
+        registerItemTallyMessages();
+
+        // Everything that is not part of one of the families above.
         registerMessageClass(8000, MessageNotice.class);
         registerMessageClass(1400, MessageNotice.class);
         registerMessageClass(8003, WS_RoomAttendeeChange.class);
@@ -236,46 +248,10 @@
         registerMessageClass(2008, NoticeUserEvent.class);
         registerMessageClass(2005, NoticeRoomConfigChange.class);
         registerMessageClass(2009, RoomOnlineUsersChgNotice.class);
-        registerMessageClass(10400, PickMeStartBroadcast.class);
-        registerMessageClass(10401, PickMeEndBroadcast.class);
-        registerMessageClass(10405, PickMeStrategyNotice.class);
         registerMessageClass(1402, FavorLiveNotice.class);
-        registerMessageClass(2011, NoticePresenterBeInvite.class);
-        registerMessageClass(2012, NoticePresenterInviteResult.class);
-        registerMessageClass(2013, NoticePresenterLinkChange.class);
-        registerMessageClass(9732, NotifyAnswerPK.class);
-        registerMessageClass(9733, SyncPKGifts.class);
-        registerMessageClass(9734, SyncPKTop3Fans.class);
-        registerMessageClass(9738, PKShowResultOver.class);
-        registerMessageClass(9736, PKOverCountDown.class);
         registerMessageClass(1458, MysterorStatusNotice.class);//开启神秘人标签状态通知
         registerMessageClass(12901, GiftLuckyBagStatusUpdateNotice.class);//幸运礼物开奖广播
         registerMessageClass(12902, GiftLuckyBagWinnerNotice.class);//直播间发送中奖名单
-        registerMessageClass(9754, SyncBrabeZaGifts.class);
-        registerMessageClass(9755, SyncBrabeZaTop3Fans.class);
-        registerMessageClass(9751, BrabeZaOver.class);
-        registerMessageClass(9753, BrabeZaShowResultOver.class);
-        // 9756 shares PKOverCountDown with 9736, while the other 975x uris use the BrabeZa
-        // classes.
-        registerMessageClass(9756, PKOverCountDown.class);
-        registerMessageClass(9737, PKOver.class);
-        registerMessageClass(9735, PKStart.class);
-        registerMessageClass(9750, BrabeZaStart.class);
-
-        try {
-            // Looked up by name at runtime. If the class is absent, ClassNotFoundException is
-            // rethrown unchecked, so the constructor fails and no handler is created at all.
-            registerMessageClass(9731, Class.forName("com.dallevex.nimogameassist.multi_sytato.jce" + ".NotifyAskPK"));
-        }catch (ClassNotFoundException e){
-            throw new RuntimeException(e);
-        }
-
-        registerMessageClass(9739, NotifyCancelPK.class);
-        registerMessageClass(2014, NoticePresenterCancelInvite.class);
-        registerMessageClass(9740, NotifyPKSituation.class);
-        // 9000 was already mapped to SendItemSubBroadcastPacket above. This maps it to the same
-        // class, so the mapping ends up the same whichever registration takes effect.
-        registerMessageClass(9000, SendItemSubBroadcastPacket.class);
         registerMessageClass(10703, FortuneGiftStreamerEffectPacket.class);//天降幸运礼物
         // 9002 decodes with the same class as 9000, so commonHandler also routes it through
         // sendMessage.
@@ -295,18 +271,10 @@
         registerMessageClass(8007, LiveEndNotice.class);
         registerMessageClass(2100, MeetingInfo.class);
         registerMessageClass(2102, MeetingInviteResponse.class);
-        registerMessageClass(10600, ItemTallyMessage.class);
         registerMessageClass(2300, DiceGameRsp.class);
         registerMessageClass(2301, FingerGuessingGameRsp.class);
-        registerMessageClass(10502, ThirdPartyPickMeInvite.class);
-        // 10502 and 10503 share ThirdPartyPickMeInvite, and the uri passed to dispatch is what
-        // tells them apart.
-        registerMessageClass(10503, ThirdPartyPickMeInvite.class);
         registerMessageClass(2302, BasketballGameInfo.class);
         registerMessageClass(1404, ShareRoomNotice.class);
-        // 1408 was already mapped to NewRoomAnimationNotice above, and this repeats the same
-        // pairing.
-        registerMessageClass(1408, NewRoomAnimationNotice.class);
         registerMessageClass(1516, NewUserEnterRoomNotice.class);
         registerMessageClass(1531, NewUserEnterRoomNotice.class);
         registerMessageClass(8011, LiveRecmdPVStat.class);
@@ -315,8 +283,6 @@
         registerMessageClass(40028, GuessRadioBrocastMsg.class);
         registerMessageClass(40029, GuessStatusBrocastMsg.class);
         registerMessageClass(1519, LantaRenBanNotice.class);
-        // 10601 uses ItemTallyMessage like 10600, and 10604 further down uses it too.
-        registerMessageClass(10601, ItemTallyMessage.class);
         registerMessageClass(2305, AirRaidEvent.class);
         registerMessageClass(1405, SystemMessageNotice.class);
         registerMessageClass(1418, SystemChatMessageNotice.class);
@@ -327,11 +293,9 @@
         registerMessageClass(11700, RalnoRelUpdateNotify.class);
         // 1425 shares SystemChatMessageNotice with 1418.
         registerMessageClass(1425, SystemChatMessageNotice.class);
-        registerMessageClass(9743, PKTips.class);
 
         registerMessageClass(1521, NobleJoinRecommandNotice.class);
         registerMessageClass(9900, BGBoardcastData.class);
-        registerMessageClass(2203, AudienceSytaToAskUpNotice.class);
         registerMessageClass(20018, WeekGiftNotice.class);
         registerMessageClass(20019, RobGiftPanelRsp.class);
         registerMessageClass(12500, ConfessionMessageNotice.class);
@@ -371,19 +335,68 @@
         registerMessageClass(1454, StarLevelTaskChgNotice.class);
         registerMessageClass(1424, SeniorStarTaskChgNotice.class);
         registerMessageClass(20015, GiftRankChange.class);
-        // 10602 and 10603 share ItemTallyInfoNotify, while the neighbouring 10604 maps to
-        // ItemTallyMessage instead.
-        registerMessageClass(10602, ItemTallyInfoNotify.class);
-        registerMessageClass(10603, ItemTallyInfoNotify.class);
-        registerMessageClass(10604, ItemTallyMessage.class);
-        registerMessageClass(9745, PKRidiculeNotify.class);
-        registerMessageClass(9746, PKEraseLoseEffectNotify.class);
         registerMessageClass(9704, AnchorAssistStrategy.class);
         registerMessageClass(1453, LiveSubtitleEvent.class);
         registerMessageClass(20027, GiftWallGiftUnlockTorlaRexNoticeRsp.class);
         registerMessageClass(20028, GiftWallGiftUnlockPopupNoticeRsp.class);
         registerMessageClass(1529, GuardianListChangeNotice.class);
         registerMessageClass(1534, EnterRoomEffectFoldNotice.class);
+        // The last registrations. Like all the others, they are complete before the constructor
+        // returns.
+        registerMessageClass(20016, CurrentLiveRankRsp.class);
+        registerMessageClass(20033, ActivityCommonPanelNotice.class);
+    }
+
+    /**
+     * Registers the PK pushes, 9731 through 9746. 9741, 9742 and 9744 have no class here.
+     */
+    private void registerPkMessages() {
+        try {
+            // Looked up by name at runtime. If the class is absent, ClassNotFoundException is
+            // rethrown unchecked, so the constructor fails and no handler is created at all.
+            registerMessageClass(9731, Class.forName("com.dallevex.nimogameassist.multi_sytato.jce" + ".NotifyAskPK"));
+        }catch (ClassNotFoundException e){
+            throw new RuntimeException(e);
+        }
+
+        registerMessageClass(9732, NotifyAnswerPK.class);
+        registerMessageClass(9733, SyncPKGifts.class);
+        registerMessageClass(9734, SyncPKTop3Fans.class);
+        registerMessageClass(9735, PKStart.class);
+        registerMessageClass(9736, PKOverCountDown.class);
+        registerMessageClass(9737, PKOver.class);
+        registerMessageClass(9738, PKShowResultOver.class);
+        registerMessageClass(9739, NotifyCancelPK.class);
+        registerMessageClass(9740, NotifyPKSituation.class);
+        registerMessageClass(9743, PKTips.class);
+        registerMessageClass(9745, PKRidiculeNotify.class);
+        registerMessageClass(9746, PKEraseLoseEffectNotify.class);
+    }
+
+    /**
+     * Registers the BrabeZa pushes, 9750 through 9756. 9752 has no class here.
+     */
+    private void registerBrabeZaMessages() {
+        registerMessageClass(9750, BrabeZaStart.class);
+        registerMessageClass(9751, BrabeZaOver.class);
+        registerMessageClass(9753, BrabeZaShowResultOver.class);
+        registerMessageClass(9754, SyncBrabeZaGifts.class);
+        registerMessageClass(9755, SyncBrabeZaTop3Fans.class);
+        // 9756 shares PKOverCountDown with 9736, while the other 975x uris use the BrabeZa
+        // classes.
+        registerMessageClass(9756, PKOverCountDown.class);
+    }
+
+    /**
+     * Registers the link pushes: presenter invites and link changes (2011 to 2014), then the
+     * SytaTo notices (22xx).
+     */
+    private void registerLinkMessages() {
+        registerMessageClass(2011, NoticePresenterBeInvite.class);
+        registerMessageClass(2012, NoticePresenterInviteResult.class);
+        registerMessageClass(2013, NoticePresenterLinkChange.class);
+        registerMessageClass(2014, NoticePresenterCancelInvite.class);
+        registerMessageClass(2203, AudienceSytaToAskUpNotice.class);
         registerMessageClass(2208, SytaToVirtualPropChangeNotify.class);
         // 2250 through 2258 map one-to-one, in order, to the nine team notice classes.
         registerMessageClass(2250, TeamSytaToAskNotice.class);
@@ -395,11 +408,33 @@
         registerMessageClass(2256, TeamSytaToQuitNotice.class);
         registerMessageClass(2257, TeamSytaToDisbandNotice.class);
         registerMessageClass(2258, TeamSytaToChangeNotice.class);
+    }
+
+    /**
+     * Registers the pick-me pushes: the broadcasts and strategy notice (104xx), then the
+     * third-party invites (105xx).
+     */
+    private void registerPickMeMessages() {
+        registerMessageClass(10400, PickMeStartBroadcast.class);
+        registerMessageClass(10401, PickMeEndBroadcast.class);
+        registerMessageClass(10405, PickMeStrategyNotice.class);
+        // 10502 and 10503 share ThirdPartyPickMeInvite, and the uri passed to dispatch is what
+        // tells them apart.
+        registerMessageClass(10502, ThirdPartyPickMeInvite.class);
+        registerMessageClass(10503, ThirdPartyPickMeInvite.class);
+    }
+
+    /**
+     * Registers the item tally pushes, 10600 through 10605. 10600, 10601 and 10604 share
+     * ItemTallyMessage, while 10602 and 10603 share ItemTallyInfoNotify.
+     */
+    private void registerItemTallyMessages() {
+        registerMessageClass(10600, ItemTallyMessage.class);
+        registerMessageClass(10601, ItemTallyMessage.class);
+        registerMessageClass(10602, ItemTallyInfoNotify.class);
+        registerMessageClass(10603, ItemTallyInfoNotify.class);
+        registerMessageClass(10604, ItemTallyMessage.class);
         registerMessageClass(10605, WishPopupNotify.class);
-        // The last registrations. Like all the others, they are complete before the constructor
-        // returns.
-        registerMessageClass(20016, CurrentLiveRankRsp.class);
-        registerMessageClass(20033, ActivityCommonPanelNotice.class);
     }
 
     /**
